The code that reads, writes and deletes stored crash traces works out the weakly held Context by hand at each step. One path does it twice for a single trace, and another repeats a null check it has already made. The save path also counts a trace as saved when there was no Context and nothing was written, and the constructor handles a missing reference it has just assigned. Please simplify this so the Context rule is stated once and a reader can trust what "saved" means. Trace files, log messages and results should stay as they are.

The trace files are only reachable through a Context, and that Context is held through a WeakReference in the static contextRef. Each step that touches a file therefore has to ask the same two questions: is there a reference, and does it still lead to anything. The present code answers them with the same ternary at four points: when reading traces, when deleting them, when writing one, and when confirming that the written one is there. I want that rule stated once.

The save path is the most awkward of these. It first copies contextRef into a local called contextReference, then calls get() on it inside the write block, and calls get() again inside the block that confirms the file. The local is itself only a weak reference, so it keeps nothing alive between the two calls. In principle the write can find a Context and the confirmation can find none, which would leave result false for a file that was written.

The saved flag makes this harder to follow. It is set to true after the if/else, so it is also true when the else branch has just logged that the file is not being saved. The comment there has to warn the reader that saved does not mean saved. The confirmation step then needs its own Context check, because the flag in front of it does not rule out the missing Context.

Two more leftovers belong to the same subject. The constructor assigns a new WeakReference to contextRef and then, two statements later, tests whether contextRef is null. A freshly constructed object is never null, so the branch that logs a missing Context is dead for any practical purpose, even when the constructor is handed a null Context. In the write block, the content is tested for emptiness and trimmed length although the enclosing if has already tested emptiness and a JSON object's text starts with a brace.

My approach is a small private static method, currentContext, which reads contextRef into a local once and returns either the Context or null. Reading the field once matters a little, since a new manager can replace the static value; the null test and the get() then concern the same reference. It returns a plain Context because each caller needs a strong local anyway while it works with files.

In the save path I resolve the Context once, before the file name is built, and keep it in a local used by both the write and the confirmation. A strong local removes the odd case of the Context disappearing between the two steps. That is the only difference in outcome I can find, it depends on the garbage collector striking in a tiny window, and it goes in the right direction: a file that is written gets confirmed.

With the Context settled, saved = true can move to directly after writer.flush(). The flag then means that the text was written and flushed without an IOException. The confirmation block runs only when saved is true, which can only happen inside the branch where context is not null, so its own check and one level of nesting can go. The mkdir attempt, the FileNameMatcher listing and the requirement of exactly one match stay as they are.

Take a save where the Context has been collected. Today the write block logs that the file is not saved because the weak ref context is null, sets saved to true, enters the confirmation, finds no Context again, and leaves result false. Under the new lines the same message is logged, saved stays false, the confirmation is skipped, and result is false as well. The outcome and the log text match; only the detour through a misleading flag is gone.

Take the ordinary case next, with a live Context and a content string such as {"crashId":"a1"}. Today the inner test finds the string non-empty with a trimmed length above zero, so it is written and flushed and saved becomes true. Under the new lines the string is written without that second test, and saved becomes true right after the flush. In both versions the directory listing then decides result, which is true when exactly one name matches.

I considered turning the writer into a try-with-resources while I am here, and I decide against it. The present code handles a failing close in its own catch inside finally, after saved has already been set, so such a failure does not stop the confirmation. With try-with-resources the same exception would land in the outer catch, log the text about failing to write the value, and could leave saved false. That is a change of behaviour, and this work is meant to have none of that sort.

In the delete loop the surrounding if already tests contextRef, and the ternary inside tests it again. I use currentContext() there and fold the result into one expression, context != null && context.deleteFile(f). I leave the outer if alone: without it, a null contextRef would start logging a delete attempt for every name, where today it passes silently. For two listed names and a collected Context, both versions call deleteFile zero times and leave result false for each name.

In the reading loop the two variables declared ahead of the loop exist only to be reassigned at the top of every pass, and fileName is merely a copy of logFile. Naming the loop variable fileName and declaring fileContent inside the loop says the same thing with less to track. The Context is still looked up on each pass, and a null one still leaves fileContent null for that name. I keep the lookup in the loop because moving it gains nothing worth explaining.

Callers should notice nothing. The push code and the manager that owns an errorLogger obtain the instance through getInstance and call handleException, and neither signature moves. The new method is private, and contextRef keeps its type and visibility, since other classes may well read it. The import of Reference loses its only use once contextReference is gone, so it goes too, while WeakReference is still needed.

Tests should pin the behaviour that this reshuffle could disturb. With a live Context, saving one exception should produce one readable trace file. With the weak reference cleared beforehand, saving should create no file and throw nothing, reading should return an empty list even when names are listed, and the delete step should leave the files where they are. A case where the writer cannot open its file is worth having too, since it shows that saved stays false after an IOException.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,13 +65,9 @@
         contextRef = new WeakReference<>(context);
         listeners = new CopyOnWriteArrayList<>();
 
-        if (contextRef == null) {
-            Logger2.log(5, "PIOCLM rCP Context missing.. call init");
-        } else {
-            // DeviceManager.INSTANCE is the only params factory registered here, so
-            // prepareContextData gets only its parameters unless others are added to listeners.
-            listeners.add(DeviceManager.INSTANCE);
-        }
+        // DeviceManager.INSTANCE is the only params factory registered here, so
+        // prepareContextData gets only its parameters unless others are added to listeners.
+        listeners.add(DeviceManager.INSTANCE);
 
         // All managers share the one type 0 dispatcher kept in RequestDispatcher.instance, which
         // is created on first use.
@@ -100,6 +95,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the Context through which trace files are read, written and deleted, or null when it
+     * has been collected or no reference is set. Callers keep the result in a local, so it stays
+     * reachable while they work with the files.
+     */
+    private static Context currentContext() {
+        // Read once, because a new CrashLogManager may replace the field at any time.
+        WeakReference<Context> ref = contextRef;
+        return ref != null ? ref.get() : null;
     }
 
     @Override
@@ -201,16 +207,14 @@
         // kept.
         String[] logFiles = fileStore.listLogFiles(contextRef);
         sentLogFiles = logFiles;
-        String fileContent, fileName;
 
         if (logFiles != null) {
-            for (String logFile : logFiles) {
-                fileName = logFile;
-                fileContent = null;
+            for (String fileName : logFiles) {
+                String fileContent = null;
 
                 // If the Context has been collected, nothing is read and every file is logged as
                 // empty.
-                Context context = contextRef != null ? contextRef.get() : null;
+                Context context = currentContext();
                 if (context != null) {
                     File file = context.getFileStreamPath(fileName);
                     if (file != null && file.exists()) {
@@ -280,13 +284,9 @@
                 try {
                     if (contextRef != null) {
                         Logger2.log(2, "PIOCLM dCL Delete file: " + f);
-                        boolean result = false;
-
                         // A collected Context counts as a failed delete and is logged as such.
-                        Context context = contextRef != null ? contextRef.get() : null;
-                        if (context != null) {
-                            result = context.deleteFile(f);
-                        }
+                        Context context = currentContext();
+                        boolean result = context != null && context.deleteFile(f);
 
                         if (result) {
                             Logger2.log(2, "PIOCLM dCL " + f + " deleted successfully");
@@ -384,34 +384,32 @@
             Logger2.log(2, "PIOCLM hE " + jsonException.getMessage());
         }
 
-        Reference<Context> contextReference = contextRef;
+        // Resolved once and held, so the write and the check after it use the same Context.
+        Context context = currentContext();
         // The name is built from crashGUID and ".piotrace". It is written below to the same files
         // directory that collectStackTraces reads.
         String fileName = EffectHelpers.concatPair(crashGUID, ".piotrace");
         String content = obj.toString();
         boolean result = false;
 
-        // A JSONObject's toString is at least "{}", so these emptiness checks pass whenever obj
+        // A JSONObject's toString is at least "{}", so this emptiness check passes whenever obj
         // was built.
         if (!TextUtils.isEmpty(content)) {
             boolean saved = false;
             BufferedWriter writer = null;
             try {
-                Context context = contextReference != null ? contextReference.get() : null;
                 if (context != null) {
                     File file = new File(context.getFilesDir(), fileName);
-                    if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
-                        Logger2.log(2, "PIOPerM wTF writing content:\n " + content);
-                        writer = new BufferedWriter(new FileWriter(file));
-                        writer.write(content);
-                        writer.flush();
-                    }
+                    Logger2.log(2, "PIOPerM wTF writing content:\n " + content);
+                    writer = new BufferedWriter(new FileWriter(file));
+                    writer.write(content);
+                    writer.flush();
+                    // Set only here, so saved means the content was written and flushed without an
+                    // IOException.
+                    saved = true;
                 } else {
                     Logger2.log(3, "PIOPerM Not saving file [" + fileName + "] weak ref context is null ");
                 }
-                // saved only means no IOException was thrown. It is also set when the Context was
-                // gone and nothing was written, so the check below decides result.
-                saved = true;
             } catch (IOException e) {
                 Logger2.log(3, "PIOPerM Failed to write value to " + fileName, e);
             } finally {
@@ -427,23 +425,21 @@
             // Confirm that exactly one trace file with this name exists
             if (saved) {
                 try {
-                    Context context = contextReference != null ? contextReference.get() : null;
-                    if (context != null) {
-                        File filesDir = context.getFilesDir();
-                        if (filesDir != null) {
-                            Logger2.log(3, " PIOPerM iFA Searching for file " + fileName);
-                            // mkdir is tried when the directory is missing. If that fails, result
-                            // stays false.
-                            if (filesDir.exists() || filesDir.mkdir()) {
-                                // result is true only when the listing filtered by FileNameMatcher
-                                // has exactly one entry. A null list, no entries or several
-                                // entries all give false.
-                                String[] matches = filesDir.list(new FileNameMatcher(fileName));
-                                result = matches != null && matches.length == 1;
-                            }
-                        } else {
-                            Logger2.log(3, "PIOPerM iFA file path is null.");
+                    // context is not null here, because saved is set only after a write through it.
+                    File filesDir = context.getFilesDir();
+                    if (filesDir != null) {
+                        Logger2.log(3, " PIOPerM iFA Searching for file " + fileName);
+                        // mkdir is tried when the directory is missing. If that fails, result
+                        // stays false.
+                        if (filesDir.exists() || filesDir.mkdir()) {
+                            // result is true only when the listing filtered by FileNameMatcher
+                            // has exactly one entry. A null list, no entries or several
+                            // entries all give false.
+                            String[] matches = filesDir.list(new FileNameMatcher(fileName));
+                            result = matches != null && matches.length == 1;
                         }
+                    } else {
+                        Logger2.log(3, "PIOPerM iFA file path is null.");
                     }
                 } catch (Exception e) {
                     Logger2.log(2, ExceptionFormatter.format(e, new StringBuilder("PIOPerM iFA error: ")));
